Every topology read sends a fresh table-features request to each admitted switch whose info the device info provider does not have yet. A slow or unresponsive switch is therefore asked again on every read, however close together the reads are. This floods the switch and the controller with duplicate requests.

Repeats should be throttled. A switch still missing its info should be asked at most once per fixed interval. If it reconnects after the last request, it should be asked again right away. Topology contents, and the first request for a newly admitted switch, should not change.

Today `readTopology` goes through every data path id from the adapter and admits a switch once three checks pass: the negotiated version matches, the time since `readyAt` exceeds `SpearConfig.SWITCH_READY_AT_DELAY`, and the flow manager reports it ready. For each admitted switch it checks `deviceInfoProvider.getSwitchInfo(dpid).isPresent()`. If the info is absent, it logs and calls `deviceInfoProviderMessagesSender.sendTableFeaturesRequest(dpid)`. The inline comment already admits the weakness: the check repeats on each read, so a switch whose info has not arrived gets another request every time. Nothing in the reader remembers that a request is already in flight. How often a switch is asked depends entirely on how often someone reads the topology.

I want per-switch memory of when the last request went out, and a minimum spacing between requests. The natural place is this class, because it is the one deciding to send. A `Map<DataPathId, Long>` held in a field does the job. I use a `ConcurrentHashMap` because the service is a Spring singleton and `readTopology` is probably called from more than one thread. The interval is a private constant, `TABLE_FEATURES_REQUEST_RETRY_INTERVAL`, set to 10000 milliseconds. I keep it in this class rather than in `SpearConfig`, because this is the only place it is used and I do not want to widen the configuration surface for it.

An alternative would be to send the request only once per switch and never retry. That fails when the reply is lost or the switch drops the request. The device info would then stay missing forever, and today's code at least recovers from that. A time-based retry keeps the recovery and removes the flood.

Reconnection needs care. If a switch disconnects and comes back, its `readyAt` moves forward. A request sent on the old connection is probably lost with it. So the helper `shouldSendTableFeaturesRequest` sends immediately when `readyAt` is later than the recorded request time, even if the interval has not passed. It also sends when there is no record at all, so the first request for a new switch behaves exactly as today. Finally, it sends when the clock appears to have gone backwards (`now` earlier than the recorded time). Otherwise a clock step could suppress requests for a long time.

To keep comparisons consistent within one read, I take `now` once at the top of `readTopology`. I use it both for the `ago` computation and for the throttle. The `ago` value is unchanged in meaning: `now - dataPathInfo.readyAt()`, compared with `>` against the delay as before. The existing worked example in the comment still holds. Only the source of `now` moves from an inline `new Date().getTime()` to the local variable.

The record is written only after `sendTableFeaturesRequest` returns. If the send throws, nothing is stored, and the next read tries again as today. When `getSwitchInfo` reports the info present, the entry for that dpid is removed. If the provider later forgets the switch, the next request goes out at once.

Entries must not pile up for switches that disappear. While iterating the switches, I collect every dpid the adapter reports into a `HashSet`. After the loop, `retainAll` on the map's key set drops anything no longer reported. I deliberately keep entries for switches that are connected but not admitted on this read, such as those not yet ready. Their pending request time stays meaningful once they are admitted again on a later read. Only switches that vanish from `getAllDataPathIds` are forgotten, and if such a switch returns it gets an immediate request.

Here is an example with the interval at 10000. A switch has `readyAt` 7000, passes all readiness checks, and its info never arrives. Reads happen at now = 20000, 22000 and 31000. Currently all three reads send a request. With the throttle, the read at 20000 sends and records 20000. The read at 22000 skips it, since 2000 is below 10000. The read at 31000 sends again, since 11000 is at least 10000. Now suppose that instead the switch reconnects with a new `readyAt` of 25000 and is admitted on the read at 31000. It gets a request anyway, because 25000 is later than the recorded 20000. In every case the switch is still added to the topology exactly as before. The throttle only affects the side effect.

The link section is untouched. The header comment and the inline comment above the request need adjusting, because both currently describe an unconditional request on every read. I rewrite them to describe the spacing and the reconnect rule. Imports grow by `HashSet`, `Map` and `ConcurrentHashMap`.

A test should pin down several behaviours with mocked collaborators and controlled `readyAt` values. A first read sends one request. A second read within the interval sends none. A read after the interval sends again. A newer `readyAt` forces a request inside the interval. Once the info is present, no request is sent and a later disappearance of the info triggers an immediate one. A dpid that drops out of `getAllDataPathIds` and comes back is asked immediately. The returned `Topology` should hold the same switches and links as under the current code for the same inputs.

@@ -2,7 +2,8 @@
  * Builds a new Topology snapshot from the controller adapter on every call, starting from an empty
  * Topology. Switches are included only when they pass the readiness checks, and links only when
  * neither end is a router or nosdnedge connection point. As a side effect, a table-features
- * request is sent for each admitted switch that the device info provider does not yet know.
+ * request is sent for each admitted switch that the device info provider does not yet know, repeated
+ * at most once per TABLE_FEATURES_REQUEST_RETRY_INTERVAL unless the switch became ready again since.
  */
 package com.beltalio.spear.businesslogic.topology.impl;
 
@@ -22,7 +23,10 @@
 import com.beltalio.spear.utils.log.LogHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,14 +45,24 @@
     @Autowired
     private DeviceInfoProvider deviceInfoProvider;
 
+    // Minimum time in milliseconds between two table-features requests to the same switch while its
+    // info is still missing. A switch that became ready again after the last request is asked at once.
+    private static final long TABLE_FEATURES_REQUEST_RETRY_INTERVAL = 10000;
+
+    // Time of the last table-features request per switch, kept only while the switch info is missing
+    private final Map<DataPathId, Long> lastTableFeaturesRequestTimes = new ConcurrentHashMap<>();
+
     @Override
     public Topology readTopology() {
 
         // Create the topology object which read the state of the controller, and parse it to a "Topology" representation
         Topology result = new Topology();
+        long now = new Date().getTime();
+        Set<DataPathId> connectedDpids = new HashSet<>();
 
         // Read the switches
         for (DataPathId dpid : hpAdapterService.getAllDataPathIds()) {
+            connectedDpids.add(dpid);
             DataPathInfo dataPathInfo = hpAdapterService.getDataPathInfo(dpid);
 
             // A switch is admitted only if it negotiated the configured protocol version, became
@@ -57,20 +71,28 @@
             if ((dataPathInfo != null) && (dataPathInfo.negotiated() == SpearConfig.getProtocolVersion())) {
                 // Milliseconds since the switch became ready. For example, now 10000 and readyAt
                 // 7000 give 3000, which admits the switch only if the delay is below 3000.
-                long ago = (new Date().getTime()) - dataPathInfo.readyAt();
+                long ago = now - dataPathInfo.readyAt();
                 if (ago > SpearConfig.SWITCH_READY_AT_DELAY) {
                     if (flowManagersProvider.getFlowManager(dpid).isReady(dpid)) {
                         result.addSwitch(new Switch(dpid));
                         // The check repeats on each read, so a switch whose info has not yet
-                        // arrived gets another request every time.
+                        // arrived is asked again, but no more often than the retry interval.
                         if (!deviceInfoProvider.getSwitchInfo(dpid).isPresent()) {
-                            LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.TRR01, "sendTableFeaturesRequest({})", dpid);
-                            deviceInfoProviderMessagesSender.sendTableFeaturesRequest(dpid);
+                            if (shouldSendTableFeaturesRequest(dpid, dataPathInfo.readyAt(), now)) {
+                                LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG, LogHelper.LogCode.TRR01, "sendTableFeaturesRequest({})", dpid);
+                                deviceInfoProviderMessagesSender.sendTableFeaturesRequest(dpid);
+                                lastTableFeaturesRequestTimes.put(dpid, now);
+                            }
+                        } else {
+                            lastTableFeaturesRequestTimes.remove(dpid);
                         }
                     }
                 }
             }
         }
+
+        // Forget the request times of switches that are no longer connected
+        lastTableFeaturesRequestTimes.keySet().retainAll(connectedDpids);
 
 
         // Read the links
@@ -96,4 +118,20 @@
 
         return result;
     }
+
+    private boolean shouldSendTableFeaturesRequest(DataPathId dpid, long readyAt, long now) {
+        Long lastRequestTime = lastTableFeaturesRequestTimes.get(dpid);
+        if (lastRequestTime == null) {
+            return true;
+        }
+        // The switch became ready again after the last request, which was probably lost with the old connection
+        if (readyAt > lastRequestTime) {
+            return true;
+        }
+        // Guard against the clock going backwards, which would otherwise suppress requests
+        if (now < lastRequestTime) {
+            return true;
+        }
+        return (now - lastRequestTime) >= TABLE_FEATURES_REQUEST_RETRY_INTERVAL;
+    }
 }
